WeChat pay results are delivered to every open web view fragment, not just the one that started the payment. A fragment that never asked to pay still calls the page's sdk_nativeCallback, with the callback name 'null'. A duplicate result can answer the same page callback twice. Separately, when WeChat refuses the pay request outright, no result event ever arrives, so the page waits forever. Each pay request should get exactly one answer, sent only by the fragment that made the request, and a refused request should be reported as a failure straight away.

Today goWXPay stores the page's callback name in wxPayName, builds a PayReq and hands it to mWxApi.sendReq. The result comes back later as a WXPayCodeEvent. onWXPayCodeEvent maps the code to an "ok", "cancel" or "fail" err_msg and loads "javascript:sdk_nativeCallback('" + wxPayName + "','...')" into the web view. The handler is a plain EventBus subscriber on every instance of this fragment, and subclasses of it probably live side by side, one per page or tab. A posted WXPayCodeEvent therefore reaches all of them. Only the fragment that called goWXPay has a meaningful wxPayName. In the others the field is still null, and string concatenation turns that into the literal text 'null', so those pages get a callback named null. Even in the right fragment, wxPayName is never cleared after it is answered. A second event for the same payment, or a stray one, would fire the page's callback again with a result it did not ask for.

The second gap is the return value of sendReq, which is ignored. The WeChat SDK reports false when it cannot dispatch the request. In that case WeChat never reports back, no WXPayCodeEvent is posted, and the page's pay callback stays pending for good. The catch block for bad JSON already answers at once with the fail payload, so a refused send should be handled the same way.

All three result paths build the same JSON and the same javascript URL. I will move that into one private helper that takes the err_msg text. The helper returns without doing anything if no callback name is pending. Otherwise it builds the object, loads the callback URL and then sets wxPayName to null. Routing every answer through this helper gives a single place that enforces the "answer once, and only if asked" rule. The alternative is to copy a null check into each of the three branches of onWXPayCodeEvent and into the catch block, but that is how the duplication started. I am not touching the EventBus registration itself. Other events such as WebRefreshEvent and the sticky login event are meant to reach every registered fragment, so filtering by the pending callback name is the narrower fix.

In goWXPay the sendReq call becomes a condition. If it returns false, the helper answers with "get_brand_wcpay_request:fail", the same string the JSON error path and the event's fallback branch already use, so the page still sees one result format. The catch block calls the helper with that string instead of building the object itself. The comment above goWXPay currently says onWXPayCodeEvent "answers the stored wxPayName". It needs to say that the name is answered once and then forgotten, and that a refused request is reported at once. The comment inside onWXPayCodeEvent also gains a sentence saying that fragments without a pending name ignore the event.

Here is an example. Two web view fragments are alive. Page A calls pay with callback "payCb", and WeChat returns ERR_OK. Today fragment A loads sdk_nativeCallback('payCb','{"err_msg":"get_brand_wcpay_request:ok"}') and fragment B loads sdk_nativeCallback('null','{"err_msg":"get_brand_wcpay_request:ok"}'). With the helper, A loads the same line as before and then clears wxPayName, and B does nothing. If the same event is posted again, neither fragment reacts.

A second example: page A calls pay with valid JSON on a device where sendReq returns false. Today nothing happens and the page hangs. With the change, A immediately loads sdk_nativeCallback('payCb','{"err_msg":"get_brand_wcpay_request:fail"}').

There is one edge case. If the page passes an empty or null cbName, the helper now stays silent, including on the JSON error path. Before, it emitted a callback named '' or 'null', which no page can meaningfully handle. A new pay request while an earlier one is still pending overwrites wxPayName exactly as before, so only the most recent caller is answered.

A test should post a WXPayCodeEvent to a fragment that never called goWXPay and check that its web view loads nothing. It should also post two events after a single goWXPay call and check that only the first produces a sdk_nativeCallback. Finally, with a stubbed API whose sendReq returns false, goWXPay should answer at once with the fail payload.

@@ -262,7 +262,8 @@
     public void goWXPay(String cbName, String data) {
         // Builds a PayReq from the server-signed fields in data and sends it through WeChat. The
         // outcome arrives later as a WXPayCodeEvent, handled by onWXPayCodeEvent, which answers
-        // the stored wxPayName.
+        // the stored wxPayName once and then forgets it. When WeChat refuses the request no event
+        // will follow, so the page is told of the failure at once.
         wxPayName = cbName;
         try {
             JSONObject jsonObject = new JSONObject(data);
@@ -275,14 +276,14 @@
             req.nonceStr = jsonObject.getString("noncestr");  //随机字符串
             req.timeStamp = jsonObject.getString("timestamp");  //时间戳
             req.sign = jsonObject.getString("sign");  //后台生成的签名串
-            mWxApi.sendReq(req);
+            if (!mWxApi.sendReq(req)) {
+                answerWXPay("get_brand_wcpay_request:fail");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             // Malformed or incomplete data answers at once with the same fail payload used for a
             // failed payment, so the page gets one result format either way.
-            JsonObject object = new JsonObject();
-            object.addProperty("err_msg", "get_brand_wcpay_request:fail");
-            webView.loadUrl("javascript:sdk_nativeCallback('" + wxPayName + "','" + object + "')");
+            answerWXPay("get_brand_wcpay_request:fail");
         }
     }
 
@@ -493,24 +494,32 @@
         if (event != null) {
             // Maps the WeChat result code to the page's string: ERR_OK gives ok, ERR_USER_CANCEL
             // gives cancel, and any other code gives fail. Each is sent to the last stored
-            // wxPayName.
+            // wxPayName; a fragment with no pending pay callback ignores the event.
             int code = event.getCode();
             if (code == BaseResp.ErrCode.ERR_OK) {
                 //支付成功
-                JsonObject object = new JsonObject();
-                object.addProperty("err_msg", "get_brand_wcpay_request:ok");
-                webView.loadUrl("javascript:sdk_nativeCallback('" + wxPayName + "','" + object + "')");
+                answerWXPay("get_brand_wcpay_request:ok");
             } else if (code == BaseResp.ErrCode.ERR_USER_CANCEL) {
                 //用户取消了支付
-                JsonObject object = new JsonObject();
-                object.addProperty("err_msg", "get_brand_wcpay_request:cancel");
-                webView.loadUrl("javascript:sdk_nativeCallback('" + wxPayName + "','" + object + "')");
+                answerWXPay("get_brand_wcpay_request:cancel");
             } else {
-                JsonObject object = new JsonObject();
-                object.addProperty("err_msg", "get_brand_wcpay_request:fail");
-                webView.loadUrl("javascript:sdk_nativeCallback('" + wxPayName + "','" + object + "')");
-            }
-        }
+                answerWXPay("get_brand_wcpay_request:fail");
+            }
+        }
+    }
+
+    /**
+     * Sends one pay result to the page and clears wxPayName, so a repeated event, or one meant for
+     * another fragment, cannot answer a callback that was already answered or never requested.
+     */
+    private void answerWXPay(String errMsg) {
+        if (wxPayName == null || wxPayName.isEmpty()) {
+            return;
+        }
+        JsonObject object = new JsonObject();
+        object.addProperty("err_msg", errMsg);
+        webView.loadUrl("javascript:sdk_nativeCallback('" + wxPayName + "','" + object + "')");
+        wxPayName = null;
     }
 
     /**
